The share dialog is reused for several tasks, but once a platform icon is dimmed as already shared it stays dimmed. Opening the dialog for a later task then shows stale off icons. Each task's icons should reflect only that task's shared state.

Every time the dialog is shown, getTaskObjDetail runs setSharePlatform. That method first calls setVisibility to hide all six layouts, so visibility left over from the previous task is cleared. Icons are never cleared in the same way. setSharePlatform and setSharedIconColor only ever call setImageResource with the *_off drawables, and nothing in the class sets an icon back. The existing comment says this outright. ThirdSharedActivity creates one ShareDialog and calls showDialog(taskObj), probably more than once over the activity's life. In that case any icon dimmed for one task stays dimmed for every later task.

Here is an example. Task A has platform ["3"] and platforms ["3"], so setSharedIconColor sets wechat to share_wx_off. Task B then has platform ["3"], no platforms, and no ISSHARED flag for its id. With the current code the WeChat icon still shows share_wx_off for task B. After the fix, wechat shows whatever image the layout gave it, and is dimmed only if task B's own flag or platforms list says so.

I do not want to hard-code the "on" drawable names, because the layout already defines them. Instead I capture each ImageView's drawable with getDrawable() right after LPViewUtils.inject, before anything can dim it. I keep these in an array that runs parallel to a fixed order of the six icons, returned by a small getIcons helper. The restore goes into setVisibility next to the layout hiding. setSharePlatform calls setVisibility before its loop, and setSharedIconColor runs after setSharePlatform, so the reset always comes before any dimming for the new task.

Edge cases: if a layout gives an icon no src, getDrawable returns null, and restoring null leaves the view as it started. The captured Drawable goes back only into the same view it came from, so nothing is shared between views. The comment in setSharedIconColor that claims icons are never switched back becomes false, so I rewrite it. The comment in setVisibility also needs to mention the icons. A test should show the dialog for a task that dims WeChat, then for one that does not, and check that the second shows the original drawable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,8 @@
     private String imgUrl;
     private String userId;
     private String urlAd;
+    // Layout images of the icons, in getIcons() order, captured before any icon is dimmed.
+    private Drawable[] defaultIcons;
 
     public ShareDialog(Activity activity, Handler handler, View view, int style, int anim, boolean centerY) {
         this.mActivity = activity;
@@ -83,6 +86,11 @@
         // Must run before any use of the annotated views, because setSharePlatform and
         // setSharedIconColor dereference them.
         LPViewUtils.inject(this, view);
+        ImageView[] icons = getIcons();
+        defaultIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            defaultIcons[i] = icons[i].getDrawable();
+        }
 
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false);
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
@@ -196,8 +204,8 @@
      * 已分享的平台，显示为关闭图标。
      */
     private void setSharedIconColor() {
-        // A null platforms is skipped. Icons are only ever switched to the off image in this
-        // class, never back.
+        // A null platforms is skipped. Icons are switched back to their layout images only in
+        // setVisibility, before each task's platforms are applied.
         if (platforms != null) {
             for (int i = 0; i < platforms.length; i++) {
                 String platformsIndex = platforms[i];
@@ -287,12 +295,21 @@
      * 默认先都置为不可见，再根据要分享的平台打开相应的平台
      */
     private void setVisibility() {
-        // All six are hidden first, so platforms from a previously shown task do not stay visible.
+        // All six are hidden and their icons restored first, so platforms and off icons from a
+        // previously shown task do not carry over.
         friendsLayout.setVisibility(View.GONE);
         wxLayout.setVisibility(View.GONE);
         qqLayout.setVisibility(View.GONE);
         qqzoneLayout.setVisibility(View.GONE);
         wbLayout.setVisibility(View.GONE);
         t_weiboLayout.setVisibility(View.GONE);
+        ImageView[] icons = getIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(defaultIcons[i]);
+        }
+    }
+
+    private ImageView[] getIcons() {
+        return new ImageView[]{wechat, qq, qq_zone, friends, sina, t_weibo};
     }
 }
